The Christmas, flower, fashion, car and fantasy lists in SeasonsActivity are built by hand, one line per picture. Every line repeats the same constructor call, the same trailing 12 and an id that is just the previous one plus one. A mistyped or duplicated id is easy to miss among so many near-identical lines. These five lists should state only their ids as a whole and their drawables in order, and a mismatch between the two should not pass silently. Every picture must keep its current id, drawable, value and place in the list. The other categories are out of scope.

Each of the five branches creates an empty mutable list, calls dataList.add once per picture and then submits the list. In the flower branch that means ten calls, from PictureData(24, R.drawable.flower1, 12) to PictureData(33, R.drawable.flower10, 12). Only two things vary from line to line, the id and the drawable, and the id always goes up by one. Across the five branches the same pattern is written out 54 times.

The repetition matters because the id is the part a reader is least likely to check. If someone pastes a car line and forgets to change 65 to 66, the code compiles and two pictures share an id. The id is probably what the rest of the program uses to find a picture and its progress, so a slip of that kind is worse than a wrong thumbnail. What I want to see in each branch is the span of ids once and the drawables in order.

The obvious shortcut is a helper that takes only the first id and counts up from there. I reject it because it makes the ids depend silently on how many drawables come before them. If somebody later drops a picture from the middle, every picture after it moves down one id and nothing complains. With today's explicit lines, dropping one leaves the others with their own ids, and I do not want to lose that property for the sake of shorter code.

So the helper takes an IntRange and the drawables as a vararg, and requires the two to have the same length. The call for cars reads 61..74 followed by fourteen drawables. Both ends of the span are in plain sight, and the count of drawables has to agree with it. I call it addThemed and make it a private extension on MutableList<PictureData>, so each branch keeps its own dataList and its own submitList call, and the shape of the surrounding code does not change.

Another route is to derive the drawables as well, for example by looking up a resource by name from a prefix and a number. The lists themselves argue against that. The fashion drawables are fashion_1, fashion_5, fashion_6, fashion_7 and fashion_9, and the Christmas ones start at noel2 while their ids start at 1. A lookup by name would also give up the compile-time check that each drawable exists. Listing the R.drawable constants keeps that check and copes with irregular numbering.

Take R.drawable.car5 as an example. Today the line reads PictureData(65, R.drawable.car5, 12). In the new call it is the fifth drawable after the range 61..74, so its index is 4, the id is 61 + 4 = 65, and the helper builds the same PictureData(65, R.drawable.car5, 12). For fashion_9 the range is 49..53 and the index is also 4, which gives 53, the id it has now.

The mismatch case is where the behaviour of a future mistake differs. Suppose car5 is taken out and the range is left at 61..74. The range counts fourteen and there are thirteen drawables, so require throws an IllegalArgumentException with the text "Ids 61..74 do not match 13 drawables" as soon as that category is opened. The right way to drop it is two calls, 61..64 with four drawables and 66..74 with nine, and then car6 and everything after it keep their ids.

That exception is new, but none of the five calls can raise it as written. The lengths are 10 for 1..10, 10 for 24..33, 5 for 49..53, 14 for 61..74 and 15 for 89..103, and each call lists exactly that many drawables. I prefer a loud failure to cutting the longer side short, because a quietly missing picture is just the sort of error that goes unnoticed. Since all the arguments are fixed in the source, the check can only trip on a programming error, never on user input.

The 12 stays a literal and moves into the helper, where it appears once instead of 54 times. I do not give it a name, because nothing in these branches says what it stands for, and a guessed name would mislead more than the bare number does. One type deserves a check: a literal id adapts to the parameter's type, while ids.first + index is always an Int. The id parameter of PictureData is probably Int, in which case the call compiles as it stands.

The comments around the branches remain correct. The Christmas one says the entries take ids 1 to 10 in order, one per drawable, which now describes the call almost word for word. The one under the fashion list still speaks of five entries, and there are still five. The helper needs a short comment of its own on why the range is spelled out in full, since the next person to touch it may be tempted to reduce it to a starting number.

Nothing outside the class is affected. The click handler and the callbacks hold the activity and call methods on it such as onBackPressed, and none of them has anything to do with how the lists are filled. The new function is private, no signature changes, and each branch still hands a freshly built list to the adapter in the same order. The cost at run time is a small array per call, which does not matter for lists of at most fifteen pictures.

A test should pin the contents, not the helper. For each of the five categories it should compare the submitted list with the expected sequence of ids and drawables, and above all check the first and last entries: 1 with noel2 and 10 with noel11, 89 with fantasy1 and 103 with fantasy15. The fashion list deserves a full comparison because its drawable numbers jump. That catches the two mistakes this kind of rewrite invites, a drawable left out and two of them swapped; the length check sees only the first.

@@ -72,6 +72,16 @@
      * stays 0 until then.
      */
     var bookType = 0
+
+    /**
+     * Appends one entry per drawable, numbered through ids in order. The whole range is spelled
+     * out so that a missing or extra drawable fails here instead of renumbering later entries.
+     */
+    private fun MutableList<PictureData>.addThemed(ids: IntRange, vararg drawables: Int) {
+        require(ids.count() == drawables.size) { "Ids $ids do not match ${drawables.size} drawables" }
+        drawables.forEachIndexed { index, drawable -> add(PictureData(ids.first + index, drawable, 12)) }
+    }
+
     /**
      * Builds a new list for the given category and submits it to the adapter, so each call hands
      * over a new list object. For example, bookType 3 gives the 10 flower entries with ids 24 to
@@ -217,16 +227,12 @@
             // Christmas Holiday all data
             val dataList = mutableListOf<PictureData>()
             // Christmas entries take ids 1 to 10 in order, one per drawable.
-            dataList.add(PictureData(1, R.drawable.noel2, 12))
-            dataList.add(PictureData(2, R.drawable.noel3, 12))
-            dataList.add(PictureData(3, R.drawable.noel4, 12))
-            dataList.add(PictureData(4, R.drawable.noel5, 12))
-            dataList.add(PictureData(5, R.drawable.noel6, 12))
-            dataList.add(PictureData(6, R.drawable.noel7, 12))
-            dataList.add(PictureData(7, R.drawable.noel8, 12))
-            dataList.add(PictureData(8, R.drawable.noel9, 12))
-            dataList.add(PictureData(9, R.drawable.noel10, 12))
-            dataList.add(PictureData(10, R.drawable.noel11, 12))
+            dataList.addThemed(
+                1..10,
+                R.drawable.noel2, R.drawable.noel3, R.drawable.noel4, R.drawable.noel5,
+                R.drawable.noel6, R.drawable.noel7, R.drawable.noel8, R.drawable.noel9,
+                R.drawable.noel10, R.drawable.noel11
+            )
             adapter.submitList(dataList)
         }
 
@@ -253,16 +259,12 @@
         3 -> {
             // Flower all data
             val dataList = mutableListOf<PictureData>()
-            dataList.add(PictureData(24, R.drawable.flower1, 12))
-            dataList.add(PictureData(25, R.drawable.flower2, 12))
-            dataList.add(PictureData(26, R.drawable.flower3, 12))
-            dataList.add(PictureData(27, R.drawable.flower4, 12))
-            dataList.add(PictureData(28, R.drawable.flower5, 12))
-            dataList.add(PictureData(29, R.drawable.flower6, 12))
-            dataList.add(PictureData(30, R.drawable.flower7, 12))
-            dataList.add(PictureData(31, R.drawable.flower8, 12))
-            dataList.add(PictureData(32, R.drawable.flower9, 12))
-            dataList.add(PictureData(33, R.drawable.flower10, 12))
+            dataList.addThemed(
+                24..33,
+                R.drawable.flower1, R.drawable.flower2, R.drawable.flower3, R.drawable.flower4,
+                R.drawable.flower5, R.drawable.flower6, R.drawable.flower7, R.drawable.flower8,
+                R.drawable.flower9, R.drawable.flower10
+            )
             adapter.submitList(dataList)
         }
 
@@ -288,11 +290,11 @@
         5 -> {
             // Fashion all data
             val dataList = mutableListOf<PictureData>()
-            dataList.add(PictureData(49, R.drawable.fashion_1, 12))
-            dataList.add(PictureData(50, R.drawable.fashion_5, 12))
-            dataList.add(PictureData(51, R.drawable.fashion_6, 12))
-            dataList.add(PictureData(52, R.drawable.fashion_7, 12))
-            dataList.add(PictureData(53, R.drawable.fashion_9, 12))
+            dataList.addThemed(
+                49..53,
+                R.drawable.fashion_1, R.drawable.fashion_5, R.drawable.fashion_6,
+                R.drawable.fashion_7, R.drawable.fashion_9
+            )
             // At five entries this is the shortest of the themed lists.
             adapter.submitList(dataList)
         }
@@ -300,20 +302,13 @@
         6 -> {
             // Car all data
             val dataList = mutableListOf<PictureData>()
-            dataList.add(PictureData(61, R.drawable.car1, 12))
-            dataList.add(PictureData(62, R.drawable.car2, 12))
-            dataList.add(PictureData(63, R.drawable.car3, 12))
-            dataList.add(PictureData(64, R.drawable.car4, 12))
-            dataList.add(PictureData(65, R.drawable.car5, 12))
-            dataList.add(PictureData(66, R.drawable.car6, 12))
-            dataList.add(PictureData(67, R.drawable.car7, 12))
-            dataList.add(PictureData(68, R.drawable.car8, 12))
-            dataList.add(PictureData(69, R.drawable.car9, 12))
-            dataList.add(PictureData(70, R.drawable.car10, 12))
-            dataList.add(PictureData(71, R.drawable.car11, 12))
-            dataList.add(PictureData(72, R.drawable.car12, 12))
-            dataList.add(PictureData(73, R.drawable.car13, 12))
-            dataList.add(PictureData(74, R.drawable.car14, 12))
+            dataList.addThemed(
+                61..74,
+                R.drawable.car1, R.drawable.car2, R.drawable.car3, R.drawable.car4,
+                R.drawable.car5, R.drawable.car6, R.drawable.car7, R.drawable.car8,
+                R.drawable.car9, R.drawable.car10, R.drawable.car11, R.drawable.car12,
+                R.drawable.car13, R.drawable.car14
+            )
             adapter.submitList(dataList)
         }
 
@@ -340,22 +335,13 @@
         8 -> {
             // Fantasy all data
             val dataList = mutableListOf<PictureData>()
-            dataList.add(PictureData(89, R.drawable.fantasy1, 12))
-            dataList.add(PictureData(90, R.drawable.fantasy2, 12))
-            dataList.add(PictureData(91, R.drawable.fantasy3, 12))
-            dataList.add(PictureData(92, R.drawable.fantasy4, 12))
-            dataList.add(PictureData(93, R.drawable.fantasy5, 12))
-
-            dataList.add(PictureData(94, R.drawable.fantasy6, 12))
-            dataList.add(PictureData(95, R.drawable.fantasy7, 12))
-            dataList.add(PictureData(96, R.drawable.fantasy8, 12))
-            dataList.add(PictureData(97, R.drawable.fantasy9, 12))
-            dataList.add(PictureData(98, R.drawable.fantasy10, 12))
-            dataList.add(PictureData(99, R.drawable.fantasy11, 12))
-            dataList.add(PictureData(100, R.drawable.fantasy12, 12))
-            dataList.add(PictureData(101, R.drawable.fantasy13, 12))
-            dataList.add(PictureData(102, R.drawable.fantasy14, 12))
-            dataList.add(PictureData(103, R.drawable.fantasy15, 12))
+            dataList.addThemed(
+                89..103,
+                R.drawable.fantasy1, R.drawable.fantasy2, R.drawable.fantasy3, R.drawable.fantasy4,
+                R.drawable.fantasy5, R.drawable.fantasy6, R.drawable.fantasy7, R.drawable.fantasy8,
+                R.drawable.fantasy9, R.drawable.fantasy10, R.drawable.fantasy11, R.drawable.fantasy12,
+                R.drawable.fantasy13, R.drawable.fantasy14, R.drawable.fantasy15
+            )
             adapter.submitList(dataList)
         }
 
